A single dropped connection during the offline data zip download ends the whole offline download with an error, even when most of the zip has already arrived, and a stalled connection can hang it forever. On the weak networks where people prepare offline maps, this makes large files very hard to get. The zip download should survive brief network failures and carry on from the bytes already received when the server allows it. A failure that persists must still be reported as a zip download error. Stopping the service should end the transfer without reporting a failure.

The zip transfer gets exactly one chance today. downloadZipFile builds the URL, calls openConnection, then copyZipFileByte, and any IOException from those steps is turned straight into an OfflineDataException with DOWNLOAD_ZIP_ERROR. The comment above it says that downloadSpots passes this on to sendException, so one lost socket ends the run. MAX_RETRY_ATTEMPTS is declared with the value 3, but nothing in the transfer consults it.

The way the connection is used makes recovery harder than it should be. openConnection connects an HttpURLConnection and then drops it, because the method returns nothing. copyZipFileByte calls url.openStream(), which makes a second, unconfigured connection, and the bytes come from that one. There is nowhere to ask for part of the file, and no way to look at the response status. The output stream is also opened without append mode, so every call truncates whatever is on disk.

There is a second way to lose a download: no timeout is set on either connection, and the platform default is to wait without limit. If the network goes silent without closing the socket, in.read simply blocks. A retry on IOException alone would never run in that case, so timeouts belong to the same piece of work. I choose 15 seconds to connect and 30 seconds for a read. That is generous for a slow mobile link, yet it still turns a stall into a SocketTimeoutException that can be retried.

The simplest remedy would be a loop around the two existing calls, starting from byte zero each time. That helps small files, but it serves the large ones badly: a link that drops every twenty megabytes never delivers a thirty megabyte file, however often it starts over. The partial file is already on disk, so the useful remedy is to ask the server for the rest. I therefore let openConnection return the connection it configures, give it an offset, and have it send a Range header when that offset is above zero.

Resuming has a trap: the file on the server may be replaced between two attempts, and gluing the tail of a new zip to the head of an old one gives a corrupt archive. I guard against that with If-Range. On a full response I keep the strong ETag, or Last-Modified when there is no strong ETag, and send it back when resuming. A server whose file has changed answers 200 with the whole content, and the attempt starts over. If the server offers neither header, the offset stays at zero and each retry fetches everything, which is slower but never mixes two versions.

The order of operations inside an attempt matters for the same reason. The validator is replaced only after the FileOutputStream has been opened without append, which is the moment the old bytes disappear. If a 503 arrives during a resume, getInputStream throws before that point, so both the partial file and its validator survive for the next attempt. On a 206 I leave the validator alone, because a partial response is allowed to omit Last-Modified.

One status needs its own handling. If every byte arrives but the connection breaks before the end of the response is confirmed, the next request asks for a range that starts at the end of the file, and the server answers 416. Repeating that request would burn all the retries on the same refusal. I forget the validator in that case, so the following attempt asks for the complete file. I also request the identity encoding, because an offset counted on decompressed bytes means nothing against a gzip body.

Take dataSize 30, which gives a length of 30,000,000, and a connection that breaks after 24,000,000 bytes. At that point the reported value is 24,000,000 × 100 / 30,000,000 / 3, which is 26 in integer arithmetic. Under the present lines the exception becomes DOWNLOAD_ZIP_ERROR and the run is over. Under the new ones the thread waits 2 seconds and requests bytes=24000000-. On a 206 it appends with total already at 24,000,000, and the first new chunk reports 26 again instead of 0. Only the last 6,000,000 bytes are fetched.

If the server answers 200 to that same request, total starts at 0 and the percentage falls back to 0 before climbing again. I considered holding the old figure until the transfer catches up, but the bar would then sit still for a long time for no visible reason. The lower number is the true one. The formula itself, including the division that keeps the zip to a third of the data progress, does not change.

For the retry budget I read MAX_RETRY_ATTEMPTS as retries after the first try, so there are at most four requests, with pauses of 2, 4 and 6 seconds between them. A zip that is really missing is therefore reported about twelve seconds later than now, still with the same error type. I could separate permanent refusals from passing ones, but the stream call raises the same kind of exception for both on this platform, and the delay seems a fair price for a simple rule. A malformed URL is raised before the loop and still fails at once.

Cancellation must not look like a network failure. cancelDownloads ends in an interrupt of the data thread, and the copy loop pays no attention to it at present, so unless the network layer reacts by itself the transfer keeps running. The loop now tests the interrupt flag after each read, and an interrupt during the pause ends the attempts as well. SocketTimeoutException is a subclass of InterruptedIOException, so isCancellation has to exclude it by name; otherwise every timeout would be taken for a cancellation and never retried. The network layer may clear the flag when it throws, which is why I look at the exception type as well as the flag.

A cancelled transfer still leaves downloadZipFile as DOWNLOAD_ZIP_ERROR, so something must keep it from being announced. The guard is already there: the comment on fileBeingDownload says sendException uses it to act only once. The STOP branch does not clear that marker today, although a stopped service is no longer downloading. I clear it before cancelDownloads, so the exception caused by the interrupt finds nothing to report. The menu passes this field to the offline download screen, and null is already its resting value, so after a stop it gets the same value as when nothing is running. A START sent while the old thread is still winding down could in theory catch a late failure; the window is short, and I accept it.

Stream handling gets safer along the way. The present copy closes both streams only when the loop finishes normally, so a failed transfer leaves them open, and with several attempts that would add up. Each attempt now owns its streams through try-with-resources and disconnects its connection at the end, which is why copyZipFileByte receives them ready made and no longer closes them.

Tests should run against a small local HTTP server. One should cut the body halfway and then honour the range, checking that the resulting file is identical byte for byte and that the second request carries the right offset. Others should cover a 200 answer to a range request after the file has changed, a 416 followed by a full download, and a server that always fails, which must produce four requests and a single DOWNLOAD_ZIP_ERROR. A last one should interrupt the thread during a pause and check that no further request goes out and that no failure is published after a STOP.

@@ -41,8 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -71,7 +73,15 @@
      */
     private static final String START_KEY = "START";
     private static final String STOP_KEY = "STOP";
+    /**
+     * Retries of the zip download after its first attempt; the pause before retry n is n times
+     * RETRY_DELAY_MS.
+     */
     private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Global percent, posted from any thread, so observers receive the lower of the map and data
@@ -84,10 +94,15 @@
      */
     public static MutableLiveData<OfflineDataException> downloadException = new MutableLiveData<>();
     /**
-     * Set from the START intent and cleared on completion or on the first failure, so non-null
-     * means a download is running; sendException uses it as a once-only guard.
+     * Set from the START intent and cleared on completion, on STOP or on the first failure, so
+     * non-null means a download is running; sendException uses it as a once-only guard.
      */
     public static volatile OfflineMapFile fileBeingDownload = null;
+    /**
+     * ETag or Last-Modified of the zip whose first bytes are on disk; null when a partial zip
+     * cannot be resumed safely.
+     */
+    private String zipValidator = null;
     /**
      * Holds the latest map, data and global percentages; read and written under progressLock.
      */
@@ -173,14 +188,16 @@
             switch (str) {
                 case STOP_KEY:
                     // STOP cancels the tile and data downloads before removing the ongoing
-                    // notification and stopping.
+                    // notification and stopping. The marker is cleared first so that the
+                    // interrupted data thread is not reported as a failure.
+                    fileBeingDownload = null;
                     cancelDownloads();
                     stopForeground(true);
                     stopSelf();
                     break;
                 case START_KEY:
-                    // The static copy is cleared on finish or failure; the instance field keeps
-                    // the file for region creation, the data download and the notifications.
+                    // The static copy is cleared on finish, stop or failure; the instance field
+                    // keeps the file for region creation, the data download and the notifications.
                     fileBeingDownload = (OfflineMapFile) intent.getSerializableExtra("file");
                     fileToDownload = (OfflineMapFile) intent.getSerializableExtra("file");
                     // The builder and the manager must exist before launchDownloads, since
@@ -285,18 +302,19 @@
 
     /**
      * Streams the zip to DATABASE_PATH.zip in 1 KB chunks, using dataSize scaled by 1,000,000 as
-     * the expected byte count for progress.
-     */
-    private void copyZipFileByte(OfflineMapFile file, ProgressListener onProgress, URL url) throws IOException {
+     * the expected byte count for progress. total starts at the number of bytes kept from an
+     * earlier attempt; the caller closes both streams.
+     */
+    private void copyZipFileByte(OfflineMapFile file, ProgressListener onProgress, InputStream in, OutputStream out, long total) throws IOException {
         long length = Math.round(file.dataSize * 1000000.0D);
-        InputStream in = new BufferedInputStream(url.openStream());
-        OutputStream out = new FileOutputStream(LocalFiles.DATABASE_PATH + ".zip");
         byte[] data = new byte[1024];
-        long total = 0L;
 
         int count;
         Integer downloadProgress;
         while ((count = in.read(data)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Zip download cancelled");
+            }
             // With dataSize 30 the length is 30,000,000; after 15,000,000 bytes, 15,000,000 × 100
             // / 30,000,000 = 50, then / 3 = 16 by integer division, so this phase reports at most
             // 33 DATA.
@@ -312,9 +330,6 @@
         }
 
         Logger2.d("SERVICE LOG", "Zip has been downloaded");
-
-        out.close();
-        in.close();
     }
 
     /**
@@ -469,19 +484,92 @@
     }
 
     /**
-     * Any IOException from the URL, the connection or the copy becomes DOWNLOAD_ZIP_ERROR, which
-     * downloadSpots passes to sendException.
+     * Retries a failed transfer up to MAX_RETRY_ATTEMPTS times. A bad URL, a cancellation or the
+     * last failure becomes DOWNLOAD_ZIP_ERROR, which downloadSpots passes to sendException.
      */
     private void downloadZipFile(OfflineMapFile file, ProgressListener onProgress) {
         Logger2.d("SERVICE LOG", "Start zip download");
+        zipValidator = null;
         try {
             URL url = new URL(file.url);
             Log.v("p4n", file.url);
-            this.openConnection(url);
-            this.copyZipFileByte(file, onProgress, url);
+            int retries = 0;
+            while (true) {
+                try {
+                    this.fetchZip(file, onProgress, url);
+                    return;
+                } catch (IOException e) {
+                    if (retries == MAX_RETRY_ATTEMPTS || isCancellation(e)) {
+                        throw e;
+                    }
+                    retries++;
+                    Log.w("SERVICE", "Zip download failed, retry " + retries + ": " + e);
+                    this.pauseBeforeRetry(retries);
+                }
+            }
         } catch (IOException e) {
             Log.e("SERVICE", e.toString());
             throw new OfflineDataException(ErrorType.DOWNLOAD_ZIP_ERROR, e);
+        }
+    }
+
+    /**
+     * One attempt at the zip: appends to the partial file when the server answers 206 to the
+     * range request, and writes the file from its start on a full answer.
+     */
+    private void fetchZip(OfflineMapFile file, ProgressListener onProgress, URL url) throws IOException {
+        File zipFile = new File(LocalFiles.DATABASE_PATH + ".zip");
+        long offset = zipValidator == null ? 0L : zipFile.length();
+        HttpURLConnection connection = this.openConnection(url, offset);
+
+        try {
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing can be served from this offset, so the next attempt takes the whole zip.
+                zipValidator = null;
+                throw new IOException("Range refused at byte " + offset);
+            }
+
+            boolean resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                 OutputStream out = new FileOutputStream(zipFile, resumed)) {
+                // Replaced only once the old bytes are truncated, so it always matches the file.
+                if (!resumed) {
+                    zipValidator = readValidator(connection);
+                }
+                this.copyZipFileByte(file, onProgress, in, out, resumed ? offset : 0L);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A weak ETag cannot be used to resume, so Last-Modified is taken instead; null when the
+     * server sends neither.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * A read timeout is also an InterruptedIOException, but it is a network failure to retry.
+     */
+    private boolean isCancellation(IOException e) {
+        return Thread.currentThread().isInterrupted()
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
+    private void pauseBeforeRetry(int retry) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Zip download cancelled");
         }
     }
 
@@ -516,12 +604,25 @@
         return result;
     }
 
-    private void openConnection(URL url) throws IOException {
+    /**
+     * Connects to the zip; above offset 0 it asks only for the remaining bytes, provided the file
+     * still matches zipValidator.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
         URLConnection connection = url.openConnection();
 
         HttpURLConnection httpConnection = (HttpURLConnection) connection;
         httpConnection.setInstanceFollowRedirects(true);
+        httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+        // Offsets are counted on the zip's own bytes, so no transfer compression is accepted.
+        httpConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0L) {
+            httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            httpConnection.setRequestProperty("If-Range", zipValidator);
+        }
         httpConnection.connect();
+        return httpConnection;
     }
 
     /**
